The pie chart always draws its first wedge at the 3 o'clock position and goes clockwise from there. Most dashboards want the first slice to begin at 12 o'clock, or at some other fixed position, so that charts line up with the rest of a design. Today the only way to get that is to rotate the whole view. Please add a chart option, callable as setPieStartAngle, that sets where the first wedge begins. It should accept any angle in degrees and work with and without animation. Existing charts must look exactly as they do now.

In drawPie, both drawing paths start their running angle at zero. The animated path uses angle1 and the static path uses angle, and each passes that sum straight to canvas.drawArc as the start angle. On an Android canvas, zero degrees points to 3 o'clock, so the first item always begins there. The javadoc on drawPie says as much, and nothing in the class can move it. The view has no rotation logic of its own. A caller could rotate the host view, but that also rotates the outer and centre discs and their shadows. That happens to look harmless for circles, but it couples the chart's look to view transforms that a surrounding layout may already use.

The fix is a single offset in degrees that is added to every start angle passed to drawArc. The sweeps stay as they are. Wedges still run clockwise and stay contiguous, and the whole pie turns as one.

The code suggests another route. setData already stores a startAngle on each PieChartItem, so I could shift those values and draw from them. drawPie deliberately ignores the stored values, though, and uses a running sum instead. In the Zoom animation the evaluator scales only the angles of a deep copy, so stored start angles would be stale while it runs. Baking the offset into setData would also make the result depend on whether the option was set before or after the data. So I leave setData's values alone and make them explicitly relative to the first wedge. I also update its javadoc so nobody reads them as canvas positions.

The subtle part is the Linear animation. There, min is computed as Math.min(itemAngle, animationValue - angle1), where animationValue grows from 0 to 360 and measures progress around the pie. If I folded the offset into angle1, that subtraction would compare progress against a canvas position. With an offset of 270, the first wedge would get a negative min and not be drawn while animationValue is below 270. So angle1 and angle stay pure running sums measured from the first wedge. The offset, pieStartAngle, is added only at the drawArc call. The comparison against animationValue is then unchanged.

Here is an example with three items at 25%, 50% and 25%, which setData turns into 90, 180 and 90 degrees. Today the static path draws them at 0, 90 and 270. With the start angle set to -90, which I store as 270, they are drawn at 270, 360 and 540. drawArc treats start angles modulo 360, so those are 12 o'clock, 3 o'clock and 9 o'clock, and the pie fills clockwise from the top. In the Linear animation at animationValue 200, the mins are 90, then min(180, 110) = 110, then -70, which is skipped. Those are the same sweeps as today, but they start at 270 and 360 instead of 0 and 90.

For the setter, I accept any finite angle and fold it into [0, 360), so that callers can pass -90 and read back 270 from the getter. The modulo result for a negative input is negative, so I add 360. A tiny negative such as -1e-8 plus 360 rounds to exactly 360f in float arithmetic. An extra check sends that back to 0 so the documented range holds. NaN and infinities would poison every drawArc call, and NaN % 360 stays NaN, so the setter ignores them and keeps the previous value. That matches how setData ignores null and keeps the old data.

The setter does not invalidate. setAnimType, setAnimDuration and setRatio do not either, and callers already use invalidateView to refresh after configuring. Because drawPie reads the field on every frame, the new angle shows on the next draw. If an animation is running, the next frame picks it up. Unlike setRatio, it does not wait for onSizeChanged, and its javadoc says so.

The default is 0f. Every drawArc then receives 0 plus the same running sum as before, so existing charts, including the component that creates the view with only a context, render identically. Nothing in onSizeChanged, the paints or the discs changes. The disc draws ignore the offset, which is fine because they are circles.

I also need to fix comments that would become false. The drawPie javadoc says wedges start at 0 degrees. The class header describes the wedges without a start position, so I add one phrase about the configurable start angle. The setData javadoc gets a sentence saying the stored start angles are relative to the first wedge.

A test should check several things. The default getter returns 0. Passing -90 yields 270, passing 450 yields 90, and passing 720 yields 0. A NaN after a valid value leaves the valid value in place. It should also check, probably through a mocked or recording Canvas, that with items at 90/180/90 and a start of 270 the static path calls drawArc with start angles 270, 360 and 540 and the original sweeps. It should also pin the Linear case at animationValue 200, where two arcs are drawn with sweeps 90 and 110 and the third is skipped.

@@ -1,6 +1,7 @@
 /*
- * Draws a donut-style pie chart: a white shadowed outer disc, one coloured wedge per item, then a
- * white shadowed centre disc on top. setData turns each item's percent into a sweep angle, and
+ * Draws a donut-style pie chart: a white shadowed outer disc, one coloured wedge per item (running
+ * clockwise from a configurable start angle, 3 o'clock by default), then a white shadowed centre
+ * disc on top. setData turns each item's percent into a sweep angle, and
  * onSizeChanged builds a square geometry and the paints. onDraw paints nothing until data exists.
  * invalidateView either redraws at once or starts a ValueAnimator. Its updates either raise a
  * shared sweep limit (Linear) or swap in a scaled deep copy of the items (Zoom).
@@ -57,6 +58,11 @@
      * it must be set before layout to take effect.
      */
     private float ratio = 0.5f;
+    /**
+     * Canvas angle in degrees at which the first wedge begins, kept in [0, 360). 0 is the 3
+     * o'clock position and 270 is 12 o'clock; wedges still run clockwise from it.
+     */
+    private float pieStartAngle = 0f;
     /**
      * The list onDraw actually paints: the same list as data, or during a Zoom animation the
      * latest scaled copy.
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Wedges start at 0 degrees, which on an Android canvas is the 3 o'clock position, and run
-     * clockwise. Start angles come from a running sum of sweeps, not from the startAngle stored by
-     * setData.
+     * Wedges start at pieStartAngle, which defaults to 0 degrees (the 3 o'clock position on an
+     * Android canvas), and run clockwise. Start angles come from a running sum of sweeps offset by
+     * pieStartAngle, not from the startAngle stored by setData.
      */
     private void drawPie(Canvas canvas) {
         float angle = 0;
@@ -175,21 +181,22 @@
                     float min = Math.min(tempData.get(i).getAngle(), animationValue - angle1);
                     // With angles 90, 180, 90 and animationValue 200: the first wedge gets 90 and
                     // the second min(180,110)=110. The third gets -70, which is negative, so it is
-                    // skipped.
+                    // skipped. Progress is measured from the first wedge, so angle1 excludes
+                    // pieStartAngle, which is only added where the arc is drawn.
                     if (min >= 0) {
-                        canvas.drawArc(rectF, angle1, min, true, innerCirclePaint);
+                        canvas.drawArc(rectF, pieStartAngle + angle1, min, true, innerCirclePaint);
                     }
                 } else {
                     // In Zoom mode the angles are already scaled by the evaluator, so each wedge
                     // is drawn whole.
-                    canvas.drawArc(rectF, angle1, tempData.get(i).getAngle(), true, innerCirclePaint);
+                    canvas.drawArc(rectF, pieStartAngle + angle1, tempData.get(i).getAngle(), true, innerCirclePaint);
                 }
                 angle1 += tempData.get(i).getAngle();
             }
         } else {
             for (int i = 0; i < tempData.size(); i++) {
                 innerCirclePaint.setColor(tempData.get(i).getColor());
-                canvas.drawArc(rectF, angle, tempData.get(i).getAngle(), true, innerCirclePaint);
+                canvas.drawArc(rectF, pieStartAngle + angle, tempData.get(i).getAngle(), true, innerCirclePaint);
                 angle += tempData.get(i).getAngle();
             }
         }
@@ -224,8 +231,32 @@
     }
 
     /**
+     * Sets the canvas angle in degrees where the first wedge begins; -90 puts it at 12 o'clock.
+     * Any finite value is accepted and folded into [0, 360); NaN and infinities are ignored. The
+     * value is read on every draw, so it shows on the next redraw, for example after invalidateView.
+     */
+    public void setPieStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        this.pieStartAngle = normalized;
+    }
+
+    public float getPieStartAngle() {
+        return pieStartAngle;
+    }
+
+    /**
      * Each angle is percent*360, so 0.25 gives 90 degrees. Percents are not normalised, so a total
-     * below 1 leaves an empty gap. A null list is ignored and the previous data kept.
+     * below 1 leaves an empty gap. A null list is ignored and the previous data kept. The stored
+     * start angles are relative to the first wedge and do not include the pie start angle.
      */
     public void setData(ArrayList<PieChartItem> data) {
         if (data != null) {
